Reading and writing a backup each carry their own hand-written code for releasing the files they opened. The same newest-first, ignore-failures loop exists twice with different type checks, and the plain-text read does the job a third way. An opened resource of a type that a given loop does not check for would be dropped without being closed, and any fix has to be repeated. Backup files should be released by one shared routine that closes whatever was opened. Results, logging, closing order and the file format must stay exactly as they are today.

The teardown of file resources is written out three times. The gzip read and the backup write each keep a raw `Stack` named `closeStack`, and each has a `finally` that pops until the stack is empty, closes what it popped and swallows `IOException`. The plain-text read instead keeps a nullable `reader` variable and closes it behind a null check, again swallowing `IOException`. All three want the same thing: close what was opened and do not let a close failure disturb the result.

The two loops are not quite the same, and that is the real weakness. The read loop closes an element only if it is a `Reader` or an `InputStream`; the write loop closes one only if it is a `Writer` or an `OutputStream`. Neither has a final `else`, so an element of any other type is popped and forgotten while still open. Because the stack is raw, the compiler has nothing to say about it. Nothing pushed today seems to fall through, since the comments speak of a gzip stream and a file stream on one side and a `BufferedWriter` over the same kind of chain on the other, but the code depends on each loop's list matching what is pushed.

All four of those types implement `Closeable`, whose `close` throws `IOException`, which is exactly what the loops catch. So the type checks add nothing. I type both stacks as `Stack<Closeable>` and move the loop into one static helper, `closeAll`, that pops, closes and ignores `IOException`. Pushing something that cannot be closed then becomes a compile error instead of a silent leak.

Try-with-resources is the obvious alternative, and I decide against it here. Its implicit closes run before the catch clauses of the same statement, so an `IOException` from a close would land in the surrounding `catch (Exception e)`. On the read side that means a printed stack trace and a log entry for a close failure that is ignored today; on the write side it means a stack trace that is not printed now. Keeping the stack and its `finally` leaves that behaviour alone and keeps the work to pure consolidation.

The plain-text read can use the same stack. By the time it runs, the `finally` of the gzip attempt has already emptied `closeStack`, so nothing left over can be closed twice. I push the `FileReader` as soon as it exists and hand `readJsonValue` a `BufferedReader` around it. Closing the `FileReader` directly is enough: the `BufferedReader` holds only an in-memory buffer, and its own `close` does nothing more than close the reader beneath it. The nullable variable and the nested try inside `finally` go away.

Take a plain-text backup containing `[]`. The gzip attempt has its file stream on the stack when the header check fails. Under the present lines the loop pops that stream, matches `InputStream` and closes it; then the fallback assigns `reader`, parses an empty array and closes `reader` after the null check. Under the new lines `closeAll` pops and closes the file stream, the fallback pushes its `FileReader`, `parsed` becomes the same empty array, and `closeAll` closes the one element. If opening the `FileReader` itself throws, `reader` is null today and the close is skipped; with the stack there is simply nothing to pop. The catch block, with its stack trace and log call, is the same in both cases.

Now take a write where closing the `BufferedWriter` throws because the disk is full. At present the loop swallows that `IOException` and goes on to the streams beneath it. The helper has its try inside the loop as well, so it also continues down to the file stream. Putting the try around the whole loop would be shorter but would abandon everything below the first failure, so its position matters. An unchecked exception from `close` escapes in both forms, as before.

Order matters on the write side too, because the gzip stream has to finish before the file stream closes. The helper still pops newest first. I know that the Drive sync code calls `writeBackupFile` and later passes the same file name to `restoreFromFile`, so the file must be complete and released when the write returns. The call stays in `finally`, which keeps that true.

The rest is small. `Closeable` needs an import, and the imports of `InputStream`, `OutputStream` and `Writer` have no remaining purpose once the casts are gone. `Reader` stays, as `readJsonValue` probably still takes one. The remark about ignored failures moves to the helper, leaving a short note on order at the gzip read. No signature that callers use is touched.

A test should pin the helper down with three recording `Closeable` objects, the middle one throwing `IOException`: all three are closed, in reverse order of pushing, nothing is thrown and the stack ends up empty. An empty stack should be a no-op. Beyond that, reading one gzip backup and one plain-text backup with equal content should give equal collections, which covers the reuse of the stack between the two attempts.

@@ -22,17 +22,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -294,7 +292,7 @@
             JSONObject rootJson = null;
             // Each stream is pushed right after it opens, so finally closes only what was actually
             // opened, newest first.
-            Stack closeStack = new Stack();
+            Stack<Closeable> closeStack = new Stack<>();
 
             try {
                 // Try reading the file as gzip-compressed JSON
@@ -313,43 +311,24 @@
                     LogHelper.getInstance().log(context, StringResolver.resolve("",""),
                             StringResolver.resolve("","") + e.getMessage());
                 } finally {
-                    // Popping closes the gzip stream before the file stream; close failures are
-                    // ignored so every remaining resource is still attempted.
-                    while (!closeStack.empty()) {
-                        Object resource = closeStack.pop();
-                        try {
-                            if (resource instanceof Reader) {
-                                ((Reader) resource).close();
-                            } else if (resource instanceof InputStream) {
-                                ((InputStream) resource).close();
-                            }
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
+                    // Closes the gzip stream before the file stream.
+                    closeAll(closeStack);
                 }
 
                 // Fall back to reading it as plain JSON
                 if (parsed == null) {
                     // FileReader decodes with the platform default charset, unlike the UTF-8 used
                     // for the embedded weight data.
-                    Reader reader = null;
                     try {
-                        reader = new FileReader(file);
-                        reader = new BufferedReader(reader);
-                        parsed = readJsonValue(reader);
+                        FileReader fileReader = new FileReader(file);
+                        closeStack.push(fileReader);
+                        parsed = readJsonValue(new BufferedReader(fileReader));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogHelper.getInstance().log(context, StringResolver.resolve("",""),
                                 StringResolver.resolve("","") + e.getMessage());
                     } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                // ignore
-                            }
-                        }
+                        closeAll(closeStack);
                     }
                 }
 
@@ -660,7 +639,7 @@
         }
 
         // Write JSON to gzip file
-        Stack closeStack = new Stack();
+        Stack<Closeable> closeStack = new Stack<>();
         // Wrappers are pushed as they open, so finally closes the BufferedWriter first; that close
         // passes down the chain and finishes the gzip stream before the file stream closes.
         // Exceptions are only printed, so the caller cannot tell that the write failed.
@@ -678,18 +657,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            while (!closeStack.empty()) {
-                Object resource = closeStack.pop();
-                try {
-                    if (resource instanceof Writer) {
-                        ((Writer) resource).close();
-                    } else if (resource instanceof OutputStream) {
-                        ((OutputStream) resource).close();
-                    }
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeAll(closeStack);
         }
     }
     /**
@@ -903,6 +871,18 @@
         return cursor;
     }
 
+    // Closes everything on the stack, newest first, and leaves the stack empty. A close failure is
+    // ignored so that the resources still on the stack are closed too.
+    static void closeAll(Stack<Closeable> closeStack) {
+        while (!closeStack.empty()) {
+            try {
+                closeStack.pop().close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
+
     // Reads the whole text and parses one JSON value (object or array).
     static Object readJsonValue(Reader reader) throws IOException, JSONException {
         StringBuilder text = new StringBuilder();
